The price-calendar service can list the add-price rows or show add-price rows in a date window for only one goods id at a time. Screens and jobs that cover every goods under a product must loop over the ids themselves. Each caller then handles repeated ids, null ids and null results in its own way. We want one call that takes several goods ids with a begin and end date and returns all matching rows in one flat list, in the order the ids were given. The existing single-goods calls must keep working exactly as they do today.

Today the interface has two spec-date range queries over a date window, getSpecDateList and getShowSpecDateList. Both take a single Long goodsId plus beginDate and endDate, and both return a raw List rather than a ResultHandleT. A caller holding many goods ids has to write its own loop, concatenate the lists, and decide what to do with duplicate ids, null ids and null returns. The presale side already has a batch form next to its single form, getPresaleStampTimePrices. The spec-date pair has no batch form.

I want a multi-goods form for each of the two spec-date methods. I plan to write them as default methods that delegate to the existing single-goods methods. Then every implementing class picks them up without any change, and the current abstract methods stay untouched. Adding two more abstract methods would force every implementation of this client interface to change in the same step. Default methods need the module to compile at Java 8 or later, and that still has to be checked for this build. If the interface is exposed through a remote stub, the server-side implementation probably inherits the default body anyway, so the per-id calls still run where the data lives.

I considered overloading the existing names with a Collection<Long> first parameter. I am choosing distinct names, getSpecDateListByGoodsIds and getShowSpecDateListByGoodsIds, for two reasons. An existing call that passes a literal null as the id would become ambiguous between the Long and Collection overloads and stop compiling. Remote-call frameworks also tend to handle overloaded names poorly. Distinct names leave every current call resolving exactly as it does now.

The behaviour of the new forms is as follows. A null collection returns an empty ArrayList and makes no calls. The ids are copied into a LinkedHashSet, so each distinct id is queried once, in first-seen order. Null ids are skipped, because passing null to the single-goods query has no defined meaning here. A null list returned by the single-goods call is skipped rather than handed to addAll, which would throw. beginDate and endDate are passed through unchanged, so whatever the implementation does with the window applies to every id alike.

Here is an example. A caller passes the ids 12, 12 and 15 with some window. With the present methods, a naive loop makes three calls and returns id 12's rows twice, followed by id 15's rows. With the new method, getSpecDateList runs twice, once for 12 and once for 15, and the result holds 12's rows followed by 15's rows. An empty collection gives an empty list with no calls in both the present loop and the new method. A null collection gives an empty list instead of the NullPointerException a hand-written for-each loop would hit.

The show variant is built the same way, with ShowGoodsAddTimePrice in place of SuppGoodsAddTimePrice and getShowSpecDateList as the delegate. I am keeping the two bodies parallel rather than sharing a generic helper. A private interface method would need Java 9, and a generic static helper taking a per-id function adds more machinery than two short loops.

The file's header comment says the three presale methods and the two spec-date list methods return raw lists. Once these methods exist, that statement leaves out two more raw-list methods, so I am extending it to mention the multi-goods forms. The new code needs imports for ArrayList, Collection and LinkedHashSet alongside the existing java.util imports. Nothing else in the interface changes.

A test should use a stub implementation that records the ids it receives and returns a fixed list per id. It should check that duplicate ids produce a single call, that order follows first occurrence, that null ids never reach the stub, and that a stub returning null for one id still yields the other ids' rows. It should also check that a null or empty collection returns an empty, mutable list. The same cases apply to the show variant.

@@ -5,7 +5,8 @@
  * add-price calendar queries. The getters getTimePrice, getMultiTimePrice, getSingleTimePrice,
  * getSimpleTimePrice and findVisaTimePrice each take a matchMonthAndDay flag with the goods id and
  * date. Most results are wrapped in ResultHandleT; selectTimePriceList4ProdIdAndSpecDate, the
- * three presale methods and the two spec-date list methods return raw lists.
+ * three presale methods, the two spec-date list methods and their multi-goods forms return raw
+ * lists.
  */
 package com.alsaria.vst.back.client.goods.service;
 
@@ -28,8 +29,11 @@
 import com.alsaria.vst.ebooking.prod.po.EbkProdApply;
 import com.alsaria.vst.ebooking.prod.po.EbkProdPrice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -402,9 +406,46 @@
 	public List<SuppGoodsAddTimePrice> getSpecDateList(Long goodsId, Date beginDate, Date endDate);
 
 	/**
+	 * Multi-goods form of getSpecDateList: queries each distinct id once, in first-seen order,
+	 * and returns all rows in one flat list. Null ids and null results are skipped; a null
+	 * collection gives an empty list.
+	 */
+	default List<SuppGoodsAddTimePrice> getSpecDateListByGoodsIds(Collection<Long> goodsIds, Date beginDate, Date endDate) {
+		List<SuppGoodsAddTimePrice> result = new ArrayList<SuppGoodsAddTimePrice>();
+		if (goodsIds == null) {
+			return result;
+		}
+		for (Long goodsId : new LinkedHashSet<Long>(goodsIds)) {
+			List<SuppGoodsAddTimePrice> rows = goodsId == null ? null : getSpecDateList(goodsId, beginDate, endDate);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors getSpecDateList argument for argument but returns show add-price rows.
 	 */
 	public List<ShowGoodsAddTimePrice> getShowSpecDateList(Long goodsId, Date beginDate, Date endDate);
+
+	/**
+	 * Multi-goods form of getShowSpecDateList, with the same id order, de-duplication and null
+	 * handling as getSpecDateListByGoodsIds.
+	 */
+	default List<ShowGoodsAddTimePrice> getShowSpecDateListByGoodsIds(Collection<Long> goodsIds, Date beginDate, Date endDate) {
+		List<ShowGoodsAddTimePrice> result = new ArrayList<ShowGoodsAddTimePrice>();
+		if (goodsIds == null) {
+			return result;
+		}
+		for (Long goodsId : new LinkedHashSet<Long>(goodsIds)) {
+			List<ShowGoodsAddTimePrice> rows = goodsId == null ? null : getShowSpecDateList(goodsId, beginDate, endDate);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 
     /**
      * 最晚入住时间获取wap渠道无参数的酒店商品时间价格
